The dialogs on the push screen are written out repeatedly. The disconnect, video encode and audio encode reminders are the same code apart from the title, and the two close dialogs are the same code apart from three texts. A change to what a button does, such as how the live is ended, has to be repeated in each copy and can easily miss one. Each kind of dialog should have its behaviour defined in one place, with every dialog keeping its current texts, buttons and actions, and existing callers working unchanged.

I start with the three stream reminders. showDisconnectDialog, showVideoEncodeDialog and showAudioEncodeDialog each call DialogUtil.showCustomDialog with mContext, false, a title, xx_push_disconnect_remind_message, xx_push_disconnect_remind_ok, a listener that calls XXLiveEngine.startRecord(), xx_push_disconnect_remind_cancel, and a listener that calls onDestroy(). Reading them argument by argument, the only thing that varies is the title resource. Everything else is the same text three times over.

The close dialogs repeat themselves in the same way. getCloseDialog and getCloseDialogType2 both create an XXCloseLiveDialog with R.style.ObjectInformationActivityDialog, attach an OnShowListener, look up three strings there, and pass them to initCloseDialog with a click listener whose onSubmit calls onDestroy() and whose onCancel is empty. The three string resources are the whole difference.

This matters because the repeated part is the behaviour, not just layout. Ending the live from a button is spelled out once per copy, so across these five methods onDestroy() appears five times as a button action. If someone wants the negative button of the reminders to do something more, nothing stops them from changing the disconnect dialog and forgetting the audio one, and the result would be two stream failures that look alike but react differently.

My approach is one private method per kind of dialog, taking only what varies. The reminders go through showRecordRemindDialog(int titleResId), and the close dialogs through buildCloseDialog(context, titleResId, cancelResId, submitResId). The five existing methods stay under their own names and become one-line calls, so each one still says which dialog it stands for and its body shows exactly what is particular to it.

I considered a single method covering both kinds, and I don't think it would be an improvement. The reminders are shown immediately through DialogUtil, while the close dialogs are built and returned so that somebody else can show them. They use different listener types as well. One method serving both would need a switch inside it, and that would be harder to read than the repetition it replaces.

The create-room error dialog is a closer call, since it probably also ends the live from its negative button. Its positive action, message and button labels would all be further parameters, though, and then the shared method would be little more than a renamed showCustomDialog. Keeping the shared reminder method to a title alone is what makes it useful: a caller cannot accidentally give one stream reminder a different action from the others.

For the close dialogs I pass resource ids rather than strings, and that is deliberate. Today the strings are looked up inside onShow, so the lookup happens each time the dialog is shown, not when it is built. If I resolved them in getCloseDialog and handed over finished text, a dialog that is built early and shown later would keep the text from build time. With ids, ResourceUtils.getString(context, titleResId) still runs inside onShow, at the same moment as now and against the same context.

Take the video encode reminder as an example. Under the present lines, showVideoEncodeDialog() resolves R.string.xx_push_video_encode_remind_title for the title and takes the message and both labels from the disconnect strings. Under the new lines it calls showRecordRemindDialog with that same id, which resolves it as the title and uses the same message and labels. The positive button calls XXLiveEngine.startRecord() in both cases and the negative one calls onDestroy(). The arguments reach showCustomDialog in the same order, with the same false in second position.

For the error-style close dialog, getCloseDialogType2 currently reads xx_live_dialog_onerror as the title, xx_live_neterror_retry into cancle and xx_live_neterror_close into submit. Afterwards it passes those three ids in that order to buildCloseDialog, whose parameters are title, cancel, submit, and they land in the same three locals. The one thing to be careful about is swapping the last two: all three are plain ints, so the compiler would not object, and the retry label would end up on the button that ends the live.

That dialog also has an oddity which I leave alone. The retry text sits in the cancel slot, and onCancel is empty, so pressing retry runs nothing from this code. The comment above the method already says so, and it stays true. Giving retry an action would be a change of behaviour, which is a separate decision from removing the repetition.

Callers should notice nothing. The live push activity assigns the result of getCloseDialog(mContext) to closeDialog, and the vertical view calls the same method, so its public signature and return type have to stay, and they do. The three reminder methods remain public and without parameters. Both shared methods are private, so they neither widen what subclasses see nor clash with a method of the same name in one of them.

Dispatch of onDestroy() deserves a check, because the horizontal view calls super.onDestroy() and so probably overrides it. The listeners inside the shared methods are still anonymous classes of this view, so the unqualified onDestroy() still resolves to the enclosing instance and picks up an override exactly as before. The same goes for mContext, which the reminder method reads from the same view when it is called.

Two comments need attention. The one on getCloseDialog explains that texts are set in the show listener, and that listener now lives in buildCloseDialog, so the explanation moves there and getCloseDialog says only what its own dialog is for. The comments on the video and audio reminders speak of reusing the disconnect message and buttons, which is still accurate. I also put the reminder call's arguments on separate lines, because the existing single line is long enough to hide which argument differs.

A test should pin down the mapping from method to text and action. For each of the three reminders that means its own title, the shared message and labels, startRecord() on the positive button and onDestroy() on the negative one. For each close dialog it means the three texts in their slots, onDestroy() on submit and nothing on cancel. It is also worth checking that no string is looked up until the close dialog is shown, since that timing would be the easiest thing to lose in a later tidy-up.

@@ -453,51 +453,45 @@
 	 * negative button ends the live.
 	 */
 	public void showDisconnectDialog() {
-		DialogUtil.showCustomDialog(mContext, false, ResourceUtils.getString(R.string.xx_push_disconnect_remind_title), ResourceUtils.getString(R.string.xx_push_disconnect_remind_message), ResourceUtils.getString(R.string.xx_push_disconnect_remind_ok), new DialogUtil.OnDialogClickListener() {
-			@Override
-			public void onClick() {
-				XXLiveEngine.startRecord();
-			}
-		}, ResourceUtils.getString(R.string.xx_push_disconnect_remind_cancel), new DialogUtil.OnDialogClickListener() {
-			@Override
-			public void onClick() {
-				onDestroy();
-			}
-		});
+		showRecordRemindDialog(R.string.xx_push_disconnect_remind_title);
 	}
 
 	/**
 	 * Same as the disconnect dialog but with its own title; message and button texts are reused.
 	 */
 	public void showVideoEncodeDialog() {
-		DialogUtil.showCustomDialog(mContext, false, ResourceUtils.getString(R.string.xx_push_video_encode_remind_title), ResourceUtils.getString(R.string.xx_push_disconnect_remind_message), ResourceUtils.getString(R.string.xx_push_disconnect_remind_ok), new DialogUtil.OnDialogClickListener() {
-			@Override
-			public void onClick() {
-				XXLiveEngine.startRecord();
-			}
-		}, ResourceUtils.getString(R.string.xx_push_disconnect_remind_cancel), new DialogUtil.OnDialogClickListener() {
-			@Override
-			public void onClick() {
-				onDestroy();
-			}
-		});
+		showRecordRemindDialog(R.string.xx_push_video_encode_remind_title);
 	}
 
 	/**
 	 * Audio variant of the encode dialog, again reusing the disconnect message and buttons.
 	 */
 	public void showAudioEncodeDialog() {
-		DialogUtil.showCustomDialog(mContext, false, ResourceUtils.getString(R.string.xx_push_audio_encode_remind_title), ResourceUtils.getString(R.string.xx_push_disconnect_remind_message), ResourceUtils.getString(R.string.xx_push_disconnect_remind_ok), new DialogUtil.OnDialogClickListener() {
-			@Override
-			public void onClick() {
-				XXLiveEngine.startRecord();
-			}
-		}, ResourceUtils.getString(R.string.xx_push_disconnect_remind_cancel), new DialogUtil.OnDialogClickListener() {
-			@Override
-			public void onClick() {
-				onDestroy();
-			}
-		});
+		showRecordRemindDialog(R.string.xx_push_audio_encode_remind_title);
+	}
+
+	/**
+	 * Shared build of the three stream reminders, which differ only in their title: the positive
+	 * button starts recording again and the negative button ends the live.
+	 */
+	private void showRecordRemindDialog(int titleResId) {
+		DialogUtil.showCustomDialog(mContext, false,
+				ResourceUtils.getString(titleResId),
+				ResourceUtils.getString(R.string.xx_push_disconnect_remind_message),
+				ResourceUtils.getString(R.string.xx_push_disconnect_remind_ok),
+				new DialogUtil.OnDialogClickListener() {
+					@Override
+					public void onClick() {
+						XXLiveEngine.startRecord();
+					}
+				},
+				ResourceUtils.getString(R.string.xx_push_disconnect_remind_cancel),
+				new DialogUtil.OnDialogClickListener() {
+					@Override
+					public void onClick() {
+						onDestroy();
+					}
+				});
 	}
 
 	/**
@@ -526,17 +520,34 @@
 	}
 
 	/**
-	 * Texts are set in the show listener, so they are applied each time the dialog is shown;
-	 * submit ends the live and cancel does nothing in this code.
+	 * Dialog with the host-exit title and the cancel/submit labels; it is returned without being
+	 * shown.
 	 */
 	public XXCloseLiveDialog getCloseDialog(final Context context) {
+		return buildCloseDialog(context, R.string.xx_live_dialog_host_exit, R.string.xx_live_dialog_cancel, R.string.xx_live_dialog_submit);
+	}
+
+	/**
+	 * Same build as getCloseDialog, but with the error title and retry/close labels; here the
+	 * "cancel" slot holds the retry text, so retry runs no action from this code.
+	 */
+	private XXCloseLiveDialog getCloseDialogType2(final Context context) {
+		return buildCloseDialog(context, R.string.xx_live_dialog_onerror, R.string.xx_live_neterror_retry, R.string.xx_live_neterror_close);
+	}
+
+	/**
+	 * Shared build of both close dialogs. Texts are set in the show listener, so they are looked
+	 * up and applied each time the dialog is shown; submit ends the live and cancel does nothing
+	 * in this code.
+	 */
+	private XXCloseLiveDialog buildCloseDialog(final Context context, final int titleResId, final int cancelResId, final int submitResId) {
 		XXCloseLiveDialog mCloseDialog = new XXCloseLiveDialog(context, R.style.ObjectInformationActivityDialog);
 		mCloseDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialog) {
-				String title = ResourceUtils.getString(context, R.string.xx_live_dialog_host_exit);
-				String cancle = ResourceUtils.getString(context, R.string.xx_live_dialog_cancel);
-				String submit = ResourceUtils.getString(context, R.string.xx_live_dialog_submit);
+				String title = ResourceUtils.getString(context, titleResId);
+				String cancle = ResourceUtils.getString(context, cancelResId);
+				String submit = ResourceUtils.getString(context, submitResId);
 				mCloseDialog.initCloseDialog(title, cancle, submit, new XXCloseLiveDialog.DialogEventClickListener() {
 					@Override
 					public void onSubmit() {
@@ -553,32 +564,4 @@
 		return mCloseDialog;
 	}
 
-	/**
-	 * Same build as getCloseDialog, but with the error title and retry/close labels; here the
-	 * "cancel" slot holds the retry text, so retry runs no action from this code.
-	 */
-	private XXCloseLiveDialog getCloseDialogType2(final Context context) {
-		XXCloseLiveDialog mCloseDialog = new XXCloseLiveDialog(context, R.style.ObjectInformationActivityDialog);
-		mCloseDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-			@Override
-			public void onShow(DialogInterface dialog) {
-				String title = ResourceUtils.getString(context, R.string.xx_live_dialog_onerror);
-				String cancle = ResourceUtils.getString(context, R.string.xx_live_neterror_retry);
-				String submit = ResourceUtils.getString(context, R.string.xx_live_neterror_close);
-				mCloseDialog.initCloseDialog(title, cancle, submit, new XXCloseLiveDialog.DialogEventClickListener() {
-					@Override
-					public void onSubmit() {
-						onDestroy();
-					}
-
-					@Override
-					public void onCancel() {
-
-					}
-				});
-			}
-		});
-		return mCloseDialog;
-	}
-
 }
